The JSON serialisation of the web page config does everything in one long block. It builds the status bar, toolbar and button groups inline, and it creates a toolbar object even for penetrable pages that never use it. Each group should be built on its own, producing exactly the same JSON as today.

Today toString fills three JSONObject instances inline inside one try block. It creates a toolbarJson unconditionally, even though it is only filled and attached when isPenetrable is false. It also interleaves the three groups' put calls with the attachment to configJson. That makes it hard to see which fields end up under "statusbar", "toolbar" and "buttonInfo". Adding a button flag or toolbar field means editing the middle of that block. Callers rely on the string: one passes it straight into a bundle as the page config.

I want each section built by its own small private method. Those are buildStatusbarJson, buildToolbarJson and buildButtonJson, and each returns a filled JSONObject. toString then only assembles them. The toolbar builder is only called inside the existing !isPenetrable branch, so no unused object is created for penetrable pages. I keep the order of steps as it is now. The status bar part is built first, then the toolbar is attached, then the buttons are built, and finally "statusbar" and "buttonInfo" are attached. That way the catch-all still leaves configJson in the same partial state as before if a put ever threw. The helpers declare JSONException, which needs an import. That type exists under that name in both common org.json flavours, so the declaration compiles whether the exception is checked or not.

Nothing observable changes. Null title, toolbarBgColor or statusbarColor values are still passed to put, so their keys are still left out. The comment about that moves with the status bar put and still holds. A test should compare the toString output for the default config and for a non-penetrable config with a title, before and after.

With the defaults, the output is a statusbar object holding only isPenetrable true. It has no toolbar key, and the buttonInfo object has hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. That output is the same under the new lines. A config with setStatusbarColor("#4e01d3") and setHasRefresh(false) gets statusbarColor "#4e01d3" and hasRefresh false in both versions.

@@ -5,6 +5,7 @@
  */
 package app.web.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewConfig {
@@ -42,34 +43,47 @@
     public String toString() {
         JSONObject configJson = new JSONObject();
         try {
-            JSONObject statusbarJson = new JSONObject();
-            statusbarJson.put("isPenetrable", isPenetrable);
-            // A null color leaves this key out, because org.json's put removes the entry for a
-            // null value; the same holds for title and toolbarBgColor.
-            statusbarJson.put("statusbarColor", statusbarColor);
-
-            JSONObject toolbarJson = new JSONObject();
+            JSONObject statusbarJson = buildStatusbarJson();
 
             // Title and toolbar color apply only to an opaque layout, so a penetrable page gets no
             // toolbar object at all.
             if (!isPenetrable) {
-                toolbarJson.put("title", title);
-                toolbarJson.put("toolbarBgColor", toolbarBgColor);
-                configJson.put("toolbar", toolbarJson);
+                configJson.put("toolbar", buildToolbarJson());
             }
 
-            JSONObject buttonJson = new JSONObject();
-            buttonJson.put("hasRefresh", hasRefresh);
-            buttonJson.put("hasBack", hasBack);
-            buttonJson.put("hasClose", hasClose);
-            buttonJson.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonJson.put("hasPullToRefresh", hasPullToRefresh);
+            JSONObject buttonJson = buildButtonJson();
 
             configJson.put("statusbar", statusbarJson);
             configJson.put("buttonInfo", buttonJson);
         } catch (Exception ignored) {
         }
         return configJson.toString();
+    }
+
+    private JSONObject buildStatusbarJson() throws JSONException {
+        JSONObject statusbarJson = new JSONObject();
+        statusbarJson.put("isPenetrable", isPenetrable);
+        // A null color leaves this key out, because org.json's put removes the entry for a
+        // null value; the same holds for title and toolbarBgColor.
+        statusbarJson.put("statusbarColor", statusbarColor);
+        return statusbarJson;
+    }
+
+    private JSONObject buildToolbarJson() throws JSONException {
+        JSONObject toolbarJson = new JSONObject();
+        toolbarJson.put("title", title);
+        toolbarJson.put("toolbarBgColor", toolbarBgColor);
+        return toolbarJson;
+    }
+
+    private JSONObject buildButtonJson() throws JSONException {
+        JSONObject buttonJson = new JSONObject();
+        buttonJson.put("hasRefresh", hasRefresh);
+        buttonJson.put("hasBack", hasBack);
+        buttonJson.put("hasClose", hasClose);
+        buttonJson.put("hasInterceptBackBtn", hasInterceptBackBtn);
+        buttonJson.put("hasPullToRefresh", hasPullToRefresh);
+        return buttonJson;
     }
 
     public WebViewConfig setTitle(String title) {
